Storage records can only be removed one key at a time, while every other action in the storage service also accepts a list of keys. Callers clearing out several storages have to loop and call remove once per key. A list-based remove that shares one RemoveInfo is wanted.

Today remove is the odd one out. It hands a bare key to removeActionProcessor.doWork and returns the single record, and its own comment says it has no array or list overload. removeActionProcessor is documented as serving only that single-key path. Every other action already has a list form. The hold, empty and packing actions, for example, copy a List<StorageKey> into an array and call doWorkAtOnce with one shared info object. A caller who wants to remove several storages under one event has to call remove in a loop.

I will add a remove overload that takes a List<StorageKey>, an EventInfo and one RemoveInfo. It follows the shape of the existing makeOnHold list overload: size an array from the list, fill it with toArray, and pass it to removeActionProcessor.doWorkAtOnce under the same "remove" action name. That keeps the action string the processor sees unchanged. I choose the shared-info doWorkAtOnce form over a per-key doWorkForBatch form because removal rarely needs different details per key. The shared-info form also avoids the unchecked length pairing that the makeFull and makeNotFull list overloads rely on. The single-key remove stays exactly as it is, still going through doWork.

The interface probably does not declare this overload, so the new method carries no @Override. Callers reach it only through the implementation; the proxy looks the bean up by StorageServiceImpl but returns it cast to StorageService. Adding it to StorageService would be a separate step. Two comments become false and need mending: the one on removeActionProcessor and the one inside the single remove.

The edge cases match the other list overloads. A null list throws NullPointerException at size(). An empty list sends an empty key array to doWorkAtOnce. As an example, removing the keys for storages A and B today takes two remove calls that return one Storage each. With the new overload, one call returns a two-element Storage[] in list order, with the same RemoveInfo applied to both. A test should check that order and confirm the single-key remove still returns its one record.

@@ -76,7 +76,8 @@
 			this);
 
 	/**
-	 * Used only by remove, through the single-key doWork entry point.
+	 * Used by remove: the single-key form goes through doWork, and the list form through
+	 * doWorkAtOnce with one RemoveInfo shared by every key.
 	 */
 	private ActionProcessor<StorageKey, Storage, RemoveInfo> removeActionProcessor = new ActionProcessor<StorageKey, Storage, RemoveInfo>(
 			this);
@@ -469,10 +470,24 @@
 			EventInfo eventInfo,
 			RemoveInfo removeInfo) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal {
-		// remove is the only action that calls doWork with a bare key and has no array or list
-		// overload; the processor's single record is returned as is.
+		// The single-key remove calls doWork with the bare key; the processor's single record is
+		// returned as is.
 		return removeActionProcessor.doWork(key, eventInfo, removeInfo,
 				"remove");
 	}
 
+	/**
+	 * Removes every storage in the list with the same removeInfo.
+	 */
+	public Storage[] remove(List<StorageKey> keyList, EventInfo eventInfo,
+			RemoveInfo removeInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal {
+		// A null keyList throws NullPointerException at size(); an empty list passes an empty
+		// array to doWorkAtOnce.
+		StorageKey[] storageKeyArray = new StorageKey[keyList.size()];
+		storageKeyArray = keyList.toArray(storageKeyArray);
+		return removeActionProcessor.doWorkAtOnce(storageKeyArray, eventInfo,
+				removeInfo, "remove");
+	}
+
 }
